Giving the bottom dialog a null or empty title or message still shows that row, leaving a blank gap, and a dialog being reused cannot drop text it showed earlier. An empty title or message should take up no space; non-empty text should appear as it does today.

Both setMessage and setTitle write their text into a TextView and then make that view visible whatever the text was. Nothing checks whether there is anything to show. A caller with an optional title, perhaps one built from data that can be missing, therefore gets a visible row with nothing in it. The same happens when a dialog is reused: clearing a message blanks the words but keeps the space.

Take setMessage("Saved") followed by setMessage(""). At present the first call shows the row with its text, and the second leaves it VISIBLE with a length of 0. With the new condition the first call still gives VISIBLE, since the length is 5, and the second gives GONE. setTitle(null) behaves the same way: a TextView stores null as empty text, so its length is 0 and the row goes from VISIBLE to GONE. A later setTitle("Details") brings it back, because visibility is decided afresh on every call.

I could make callers skip the setter when they have no text, but that breaks up the chained style and still gives them no way to hide a row that is already showing. Asking the view for its length after setText covers null and empty in one condition and needs no new import. I choose GONE over INVISIBLE because an invisible row would keep its height, which is the very gap I want to avoid. Text made only of spaces has a non-zero length, so it stays visible; I don't want to trim or reinterpret what a caller passes.

The class comment says each setter shows its title, message or button, so it has to mention the exception. Buttons stay out of this, since hiding one would take away a choice rather than a blank line. A test should pin down null, empty and non-empty text for both setters, plus going from text to empty and back. How the remaining views close up around a GONE row depends on the layout, which still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog that sits at the bottom of the window at full width and wraps its
  * height. The setters return this so calls can be chained, and each one fills in and shows its
- * title, message or button. Button taps and cancels are reported to a BottomDialogListener; show()
- * and dismiss() pass straight to the dialog.
+ * title, message or button, except that a null or empty title or message is hidden. Button taps
+ * and cancels are reported to a BottomDialogListener; show() and dismiss() pass straight to the
+ * dialog.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -73,7 +74,9 @@
 
     public BottomDialog setMessage(CharSequence message) {
         messageTextView.setText(message);
-        messageTextView.setVisibility(View.VISIBLE);
+        // The view holds null as empty text, so its length covers both. GONE rather than INVISIBLE,
+        // so that an empty message leaves no gap.
+        messageTextView.setVisibility(messageTextView.length() > 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -107,7 +110,9 @@
 
     public BottomDialog setTitle(CharSequence title) {
         titleTextView.setText(title);
-        titleTextView.setVisibility(View.VISIBLE);
+        // As with the message, a null or empty title gives up its space, and a later non-empty one
+        // brings the row back.
+        titleTextView.setVisibility(titleTextView.length() > 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
